The date-picker test can only mark one date as full: the coming Thursday, built into the setup as a single hand-written JSON string. Nothing checks how the picker handles a class that is full on several Thursdays. Two cases are missing: two full weeks in a row, and a free week between two full ones. We want tests that mark any chosen Thursdays full and check that each of them is disabled. They should also confirm that the free Thursday around them can still be picked and comes back as the result.

Today open() moves the `full` field forward to the next Thursday, or leaves it on today if today is a Thursday. It deep-copies class 1 from the portal data and sets spotsLeft to 0. It then adds fullDates by leniently parsing a single-quoted string that holds exactly one removeDate, formatted MM/dd/yyyy from `full`. So every test sees exactly one full date, and the first test checks that this one full Thursday is disabled.

The weakness is that a class listing several full dates is the case most likely to go wrong in the screen. There it has to match a list, not a single value. A bug that looks only at the first entry, or only at the last, would still pass the present test.

I want open() to accept the Thursdays that should be full. I'll express them as week offsets from the coming Thursday, so open(0) means what open() means now, and open(0, 1) also fills the Thursday a week later. Week offsets keep every full date on a Thursday, which is the day the class meets. A date on another weekday would already be disabled, so it would prove nothing about the full-date handling.

The single-entry string is the awkward part. I could concatenate several `{removeDate:'...'}` pieces with commas into the lenient text. But building the array with JsonArray and JsonObject.addProperty says the same thing without quoting tricks, and it needs no comment on why the parse is allowed to be lenient. The lenient parse of a quoted value yields a JsonPrimitive string. addProperty("removeDate", ...) yields the same kind of value, so for open(0) the entity gets the same fullDates as before. The date is still formatted zero-padded as MM/dd/yyyy. JsonArray has to be imported, and JsonParser is no longer used, so I'll swap one import for the other. The comment above the old parse would become false, so I'll replace it with one that describes the loop.

Tests need the same Thursdays that open() marked, so I'll add a small `thursday(int weeks)` helper. It clones `full` and adds seven days per week. open() uses it to build the removeDate values, so the marked dates and the dates the tests check can never drift apart. It relies on open() having moved `full` first, which matches how the field comment already says `full` is read.

The first test ends with a stretch that every new test would repeat. It clicks an enabled day, taps OK, checks that the screen is finishing with RESULT_OK, and reads "result". It then builds the expected M/d/yyyy string with the +1 on Calendar.MONTH. I'll move that into `pick(screen, date)`, which keeps the isEnabled, isFinishing and result-code asserts and returns the result string, plus a `shown(date)` helper for the expected text. The old comment about the 0-based month and the missing zero padding moves with it. aChosenDateIsReturned then calls open(0), keeps its full-day and Wednesday checks word for word, and ends with assertEquals(shown(next), pick(screen, next)). Every check it made before is still made, in the same order.

Here is a worked example. Say today is Monday 3 June 2024. `full` becomes Thursday 6 June. Today, open() writes one entry, removeDate "06/06/2024". With open(0, 1) it writes "06/06/2024" and "06/13/2024". thursday(2) is 20 June, and pick() on it should return "6/20/2024".

For open(0, 2) the entries are "06/06/2024" and "06/20/2024". The free Thursday between them, 13 June, should come back as "6/13/2024".

Month boundaries already work through day(). It calls setCurrentDate before searching, so thursday(2) in the following month is found the same way the existing next-week date is. It also pages backwards when the second new test checks thursday(2) and then picks thursday(1).

The first new test marks two consecutive Thursdays full. It asserts both day views are disabled and then picks the third Thursday. That pins down that the screen disables every entry in fullDates, not just the first. It also checks that a free Thursday after a run of full ones is still enabled and returned correctly.

The second new test marks the coming Thursday and the one two weeks on. It asserts both are disabled and picks the Thursday between them. That catches code that disables a range from the first full date to the last, or that keys on the last entry only.

The screen probably walks the fullDates list, or the "fulldates" extra built from entity.getFullDates(), and disables each date it finds. Both extras are still filled from the same entity, so whichever one the activity reads sees every marked Thursday.

withoutADateTheScreenStays only needs the default setup, so it calls open(0). Its toast and isFinishing checks stay exactly as they are. I'm keeping open() as a single varargs method rather than adding a no-argument overload. Making every caller state which weeks are full keeps the setup readable at the call site.

The comments have to follow the change. The block at the top of the file says the class is marked full on the coming Thursday, and that there is one test that picks and one that taps OK. The class Javadoc says the class is full on the next Thursday. Both become incomplete, so I'll reword them to mention the Thursdays a test names by week and the two new tests. The field comment on `full` stays true as written.

I'm not loosening anything. Every assertion in the present tests is kept, either inline or inside pick(), which still fails a test if the day is disabled or if the screen does not finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Opens the date picker for a copy of class 1 with no spots left and marked full on the coming
- * Thursday, passing the entity and its full dates as extras. day() pages the MaterialCalendarView
- * to a date, and find() walks the view tree to that date's day view, so tests can check whether a
- * date is enabled and click it. One test picks the Thursday a week after the full one and reads
- * the result intent; the other taps OK with nothing picked.
+ * Thursday and on any later Thursdays a test names by week, passing the entity and its full dates
+ * as extras. day() pages the MaterialCalendarView to a date, and find() walks the view tree to that
+ * date's day view, so tests can check whether a date is enabled and click it; pick() clicks a date
+ * and OK and reads the result intent. One test picks the Thursday a week after the full one, two
+ * more pick around several full Thursdays, and the last taps OK with nothing picked.
  */
 package com.solridor.studentapp.classes;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.solridor.start.Screens;
@@ -36,9 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The date picker of a weekly class (Adult Sparring, Thursdays, full on the next one):
- * only its free Thursdays can be picked, the chosen date is returned as "result"; without one
- * the screen stays.
+ * The date picker of a weekly class (Adult Sparring, Thursdays, full on the next one and on any
+ * other Thursdays a test names): only its free Thursdays can be picked, the chosen date is
+ * returned as "result"; without one the screen stays.
  */
 public class PickDateTest extends StandInBase {
 
@@ -48,14 +49,23 @@
      */
     private Calendar full = Calendar.getInstance();
 
-    private Activity open() {
+    /**
+     * Opens the picker with the Thursdays the given numbers of weeks after the coming one marked
+     * full; 0 is the coming Thursday itself, so open(0) marks only that one.
+     */
+    private Activity open(int... weeksFull) {
         while (full.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) full.add(Calendar.DATE, 1);
         // deepCopy keeps the edits off the class object held in the portal's data.
         JsonObject sparring = portal.data().getAsJsonArray("classes").get(1).getAsJsonObject().deepCopy();
         sparring.addProperty("spotsLeft", 0);
-        // Gson's JsonParser.parseString reads leniently, so the single-quoted text with an
-        // unquoted key parses; removeDate is written zero-padded as MM/dd/yyyy.
-        sparring.add("fullDates", JsonParser.parseString("[{removeDate:'" + new SimpleDateFormat("MM/dd/yyyy").format(full.getTime()) + "'}]"));
+        // Each full Thursday becomes one removeDate entry, written zero-padded as MM/dd/yyyy.
+        JsonArray fullDates = new JsonArray();
+        for (int weeks : weeksFull) {
+            JsonObject fullDate = new JsonObject();
+            fullDate.addProperty("removeDate", new SimpleDateFormat("MM/dd/yyyy").format(thursday(weeks).getTime()));
+            fullDates.add(fullDate);
+        }
+        sparring.add("fullDates", fullDates);
         ClassScheduleEntity entity = new ClassScheduleEntity();
         entity.loadJson(sparring);
         entity.setDayName("Thursday");
@@ -64,6 +74,31 @@
         // setup() runs the activity through create, start and resume, so the calendar is laid out
         // before the tests read it.
         return Robolectric.buildActivity(SelectDateForClassScheduleActivity.class, intent).setup().get();
+    }
+
+    /** The Thursday the given number of weeks after full; read only after open() has moved full. */
+    private Calendar thursday(int weeks) {
+        Calendar date = (Calendar) full.clone();
+        date.add(Calendar.DATE, 7 * weeks);
+        return date;
+    }
+
+    /** Clicks the enabled day view of date, taps OK and returns the "result" the screen finished with. */
+    private static String pick(Activity screen, Calendar date) {
+        View day = day(screen, date);
+        assertTrue(day.isEnabled());
+        day.performClick();
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("result");
+    }
+
+    /** date as the result carries it. */
+    private static String shown(Calendar date) {
+        // Calendar.MONTH counts from 0, hence the +1, and the result has no zero padding, unlike
+        // the MM/dd/yyyy used for full dates.
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DATE) + "/" + date.get(Calendar.YEAR);
     }
 
     /** The shown day view of that date, after paging the calendar to its month. */
@@ -108,7 +143,7 @@
 
     @Test
     public void aChosenDateIsReturned() {
-        Activity screen = open();
+        Activity screen = open(0);
         assertTrue(Screens.texts(screen.findViewById(R.id.classTiming)).contains("07:00 PM - 08:30 PM"));
         assertFalse(day(screen, full).isEnabled());
         Calendar next = (Calendar) full.clone();
@@ -118,21 +153,30 @@
         next.add(Calendar.DATE, 6);
         assertFalse(day(screen, next).isEnabled());
         next.add(Calendar.DATE, 1);
-        View day = day(screen, next);
-        assertTrue(day.isEnabled());
-        day.performClick();
-        screen.findViewById(R.id.ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Calendar.MONTH counts from 0, hence the +1, and the result has no zero padding, unlike
-        // the MM/dd/yyyy used for full dates.
-        assertEquals((next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.DATE) + "/" + next.get(Calendar.YEAR),
-                shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals(shown(next), pick(screen, next));
+    }
+
+    @Test
+    public void aRunOfFullThursdaysIsSkipped() {
+        Activity screen = open(0, 1);
+        // Both full Thursdays are disabled; the third Thursday is the first free one.
+        assertFalse(day(screen, thursday(0)).isEnabled());
+        assertFalse(day(screen, thursday(1)).isEnabled());
+        assertEquals(shown(thursday(2)), pick(screen, thursday(2)));
+    }
+
+    @Test
+    public void aFreeThursdayBetweenFullOnesCanBePicked() {
+        Activity screen = open(0, 2);
+        // Only the listed Thursdays are disabled, not the one between them.
+        assertFalse(day(screen, thursday(0)).isEnabled());
+        assertFalse(day(screen, thursday(2)).isEnabled());
+        assertEquals(shown(thursday(1)), pick(screen, thursday(1)));
     }
 
     @Test
     public void withoutADateTheScreenStays() {
-        Activity screen = open();
+        Activity screen = open(0);
         // With no day clicked, OK shows a toast and the activity keeps running.
         screen.findViewById(R.id.ok).performClick();
         assertFalse(screen.isFinishing());
